EmptyView hides a title, subtitle or button only when its text attribute is missing. An attribute that is present but empty, or holds only whitespace, still counts as text, so the placeholder can show a blank line or an unlabelled button. Treat blank texts as not set, for both the empty and error states.

The init block reads the eight texts with plain getString calls and stores whatever comes back. The KDoc above the fields states the contract: null means the attribute was not set, and the matching title, subtitle or button is then hidden rather than shown blank. However, getString returns null only when there is no value. An attribute that is present with an empty value gives an empty string, which is not null, so the section is treated as having text. This can easily happen when a layout clears a label inherited from a style, or when a string resource is empty in one locale.

I want to normalise the values where they are read, by adding takeIf with isNotBlank to each getString result. The alternative is to test for blank text wherever the fields are used, but the empty and error states each have four texts, so that condition would be repeated at every use and could drift. Converting blank to null in init keeps null as the single marker for "no text". The code that shows the two states probably checks only for null, so it should need no change; that still has to be checked.

I choose isNotBlank over isNotEmpty because a title made of spaces looks just as blank as an empty one. The cost is that a layout that deliberately uses a quoted space to reserve room loses that section, so existing layouts should be checked for this. Text with visible characters is stored untouched, including any leading or trailing spaces, because takeIf returns the string itself and nothing is trimmed. The attribute indexes and both icon defaults stay as they are. FragmentOwnAreaBinding and FragmentUserImagesBinding refer to the view only by its type, which does not change. The KDoc does have to change, since null will now also cover blank values.

For example, if the attribute at index 1 is an empty string, emptyPrimaryButtonText is "" today and becomes null. If the attribute at index 9 is " Offline ", errorTitle is " Offline " both before and after. A test should inflate the view with absent, empty, whitespace-only and ordinary values, then show each state and check the visibility of all four sections. It should also confirm that ordinary text arrives unmodified.

@@ -28,8 +28,9 @@
     private val binding = ViewCommonEmptyBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Texts come from XML, and null means the attribute was not set; the matching title, subtitle
-     * or button is then hidden rather than shown blank.
+     * Texts come from XML, and null means the attribute was not set or its text is blank (empty or
+     * only whitespace); the matching title, subtitle or button is then hidden rather than shown
+     * blank. Any other text is kept exactly as given.
      */
     private var emptyTitle:String?=null
     private var emptySubTitle:String?=null
@@ -64,18 +65,18 @@
             attrs, R.styleable.EmptyView, 0, 0).apply {
                 try {
                     //下标为 R.styleable.EmptyView 中各属性的位置
-                    emptyTitle = getString(4)
-                    emptySubTitle = getString(3)
+                    emptyTitle = getString(4)?.takeIf { it.isNotBlank() }
+                    emptySubTitle = getString(3)?.takeIf { it.isNotBlank() }
                     // Goes through the setter, so the icon view already holds this image while the
                     // whole view is still hidden.
                     this@EmptyView.emptyImage = getResourceId(0, R.drawable.icon_empty_data)
-                    emptyPrimaryButtonText = getString(1)
-                    emptySecondButtonText = getString(2)
-                    errorTitle = getString(9)
-                    errorSubTitle = getString(8)
+                    emptyPrimaryButtonText = getString(1)?.takeIf { it.isNotBlank() }
+                    emptySecondButtonText = getString(2)?.takeIf { it.isNotBlank() }
+                    errorTitle = getString(9)?.takeIf { it.isNotBlank() }
+                    errorSubTitle = getString(8)?.takeIf { it.isNotBlank() }
                     errorImage = getResourceId(5, R.drawable.icon_net_error)
-                    errorPrimaryButtonText = getString(6)
-                    errorSecondButtonText = getString(7)
+                    errorPrimaryButtonText = getString(6)?.takeIf { it.isNotBlank() }
+                    errorSecondButtonText = getString(7)?.takeIf { it.isNotBlank() }
                 } finally {
                     // The TypedArray must be recycled even if a read throws, which is why this
                     // sits in finally.
